Entering lot codes in the pre-count item table is more expensive than it needs to be. Every confirmed code triggers a fresh lot lookup, even if the row already has that exact code or another row of the same product already holds the registered lot. Non-blank codes already present in the table that way should be resolved without a new lookup; the row then keeps its own lot, or takes the registered one. Likewise, converting one row's quantity refreshes the whole table; only that row should refresh, leaving the user's selection alone.

Two interactions in this model do more work than their result calls for. The first is confirming a lot code: in `setValueAt`, any value that is not already a `LoteFabricacao` goes straight to `buildLoteFabricacao` with the row's `GradeCor`, and nothing first asks whether the answer is already at hand. The second is the Converter button: `action` sets one item's quantity and then calls `fireTableDataChanged`, which tells every listener that all rows may have changed.

The lot case matters more. The class comment says the code is looked up for the row's product, and that lookup probably ends in a database query, run on the thread that handles the edit. A `JTable` hands its editor value to `setValueAt` whenever editing stops, whether or not the text is different, so stepping through a lot cell and confirming it costs a full lookup. Typing the same lot for several rows of one product costs one lookup per row, for an answer the table already has.

Take a row whose lot is unsaved and has the code "L123", and suppose the user opens the cell and confirms it untouched. Today `buildLoteFabricacao` runs with "L123" and its result replaces the row's lot. As the comment describes a fallback to a created or blank lot, that result is probably a fresh object, so dates typed on the old one are probably lost too. With the new code, `findLoteNosItens` sees that "L123" equals the code of the current lot and returns that same object, so no lookup happens and the row keeps what it has.

Now take two rows of the same product, where the first holds a registered lot "A7" and the user types "A7" in the second. Today that is another lookup. In the new code the loop reaches the first row, finds a lot with an identifier, the same code and an equal product, and hands it over. If the user types "a7" instead, the strings are not equal and the normal lookup runs, because I do not know whether the lookup treats case as significant and should not guess here.

I restrict reuse across rows to lots whose `getIdentificador()` is not null. An unsaved lot is still being filled in, and attaching one object to two rows would make a date typed on one row appear on the other. A registered lot is a settled record, so sharing it is reasonable. The row's own lot needs no such restriction, since keeping it shares nothing new.

A map from code to lot kept in the model is the obvious alternative, but it would have to follow every change to the item list and every replaced lot, and could serve a lot that no row holds any more. Scanning the items keeps no state, and a pass over rows in memory is small beside a query. A match also takes its product from the other row's grade, just as the lookup takes it from the row being edited. That assumes a row's lot belongs to the row's product, which should hold but is worth checking wherever a `LoteFabricacao` object is passed in directly.

Blank input has to behave as it does now. A null or empty code makes `findLoteNosItens` return null at once, so it still reaches `buildLoteFabricacao`. While scanning, null items and rows without a lot, a grade or a product grade are skipped, so an incomplete neighbour cannot break an edit that works today. A null from `buildLoteFabricacao` still leaves the current lot in place, because that check stays as it is.

There is one trade-off. If somebody registers "L123" elsewhere while a row holds an unsaved "L123", confirming the unchanged cell no longer picks up the registered lot. A different code still goes through the lookup unless another row supplies it. I accept this, because confirming unchanged text is not a request to search again.

For the converter, `fireTableRowsUpdated(rowIndex, rowIndex)` fits what `action` changes. I prefer it to a single-cell event because the item itself is passed to the converter, which might touch its other fields. A full data change also makes a `JTable` clear its selection, so after a conversion the selected row now stays selected. That is visible to users and welcome when converting row after row. Any listener that recomputes totals still receives a table event, though one that reacts only to full data changes would need checking.

Tests should pin down that confirming "L123" on a row already holding it leaves the same lot instance with its dates, and that "A7" typed beside a registered "A7" of the same product yields that instance. They should also show that an unsaved lot on another row, or a registered one of a different product, is not reused. For `action`, a `TableModelListener` should receive one update event whose first and last row are both the clicked row.

@@ -1,8 +1,9 @@
 /*
  * Table model over a list of PreAcuracidadeEstItem rows with ten columns: color, lot code,
  * manufacture and expiry dates, three dimensions, quantity, reference quantity and a Converter
- * button. A typed lot code goes through buildLoteFabricacao and findLoteFabricacao. They look the
- * code up for the row's product and, when nothing matches, fall back to a created or blank lot. If
+ * button. A typed lot code is first searched among the lots already in the table, through
+ * findLoteNosItens. Otherwise it goes through buildLoteFabricacao and findLoteFabricacao. They look
+ * the code up for the row's product and, when nothing matches, fall back to a created or blank lot. If
  * the lookup fails with ExceptionService, the row keeps its previous lot. The button column, wired
  * through ContatoButtonColumnListener, recomputes the quantity with the product's dynamic
  * expression converter or a dialog.
@@ -176,10 +177,15 @@
                 if (aValue instanceof LoteFabricacao) {
                     item.setLoteFabricacao((LoteFabricacao) aValue);
                 } else {
-                    // A typed code such as "L123" is resolved against the product of the row's
-                    // grade. A null result, which only comes from an ExceptionService, leaves the
+                    // A typed code such as "L123" is taken from the table when it is already
+                    // there. Otherwise it is resolved against the product of the row's grade. A
+                    // null result from that, which only comes from an ExceptionService, leaves the
                     // current lot in place.
-                    LoteFabricacao lote = buildLoteFabricacao((String) aValue, item.getGradeCor());
+                    String codigo = (String) aValue;
+                    LoteFabricacao lote = findLoteNosItens(codigo, item);
+                    if (lote == null) {
+                        lote = buildLoteFabricacao(codigo, item.getGradeCor());
+                    }
                     if (lote != null) {
                         item.setLoteFabricacao(lote);
                     }
@@ -216,6 +222,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Searches the typed code among the lots already in the table, to spare a lookup. The row's own
+     * lot is kept when its code is unchanged. From other rows only registered lots (with an
+     * identifier) of the same product are reused, since an unsaved lot can still have its dates
+     * edited. Returns null for a blank code or when no row has the lot.
+     */
+    private LoteFabricacao findLoteNosItens(String loteFabricacao, PreAcuracidadeEstItem item) {
+        if ((loteFabricacao == null) || loteFabricacao.isEmpty()) {
+            return null;
+        }
+        LoteFabricacao atual = item.getLoteFabricacao();
+        if ((atual != null) && loteFabricacao.equals(atual.getLoteFabricacao())) {
+            return atual;
+        }
+        Produto produto = item.getGradeCor().getProdutoGrade().getProduto();
+        for (Object object : getObjects()) {
+            PreAcuracidadeEstItem outro = (PreAcuracidadeEstItem) object;
+            if ((outro == null) || (outro.getLoteFabricacao() == null)
+                    || (outro.getGradeCor() == null) || (outro.getGradeCor().getProdutoGrade() == null)) {
+                continue;
+            }
+            LoteFabricacao lote = outro.getLoteFabricacao();
+            if ((lote.getIdentificador() != null)
+                    && loteFabricacao.equals(lote.getLoteFabricacao())
+                    && (produto != null)
+                    && produto.equals(outro.getGradeCor().getProdutoGrade().getProduto())) {
+                return lote;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,7 +302,8 @@
     /**
      * Handles a click on the Converter column. If the product has a dynamic expression converter,
      * the value is computed from the item with it; otherwise showDialog is used. The result
-     * replaces the item's quantity, and fireTableDataChanged refreshes the whole table.
+     * replaces the item's quantity, and fireTableRowsUpdated refreshes only the clicked row, which
+     * also leaves the table selection as it was.
      */
     @Override
     public void action(JTable jtable, int rowIndex, int columnIndex) {
@@ -281,7 +320,8 @@
             valor = ConversorExpressoesPanelFrame.showDialog(item);
         }
         item.setQuantidade(valor);
-        this.fireTableDataChanged();
+        // The converter receives the whole item, so the full row is refreshed, not just the quantity.
+        this.fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
 }
